The multi-line text area has no undo. A mistaken Backspace with ctrl, a cut, or a paste over a selection loses text for good, and Ctrl+Z or Ctrl+Y do nothing. Add undo and redo: Ctrl+Z steps back one edit, Ctrl+Shift+Z and Ctrl+Y step forward again. Each step should restore the caret and selection as they were. A run of typed characters should undo as one step, not one letter at a time. Undo and redo must go through the same acceptance check as every other edit. The history must be dropped when the text is changed from outside the editor.

Today every change to the text goes through replace. It builds the candidate string, offers it to commit and, on true, adopts it, rewraps and moves the caret after the inserted text with the selection collapsed. Nothing keeps the text that was there before. The key switch handles Enter, Backspace, Delete, the arrows, Home, End and Ctrl+A/C/X/V. Any other key falls into the empty default branch, so Ctrl+Z and Ctrl+Y are ignored. Once replace has run, the previous text is gone, and a stray Ctrl+Backspace or a paste over a large selection cannot be reversed.

The natural place to record history is replace itself, since it is the single funnel for edits. Before adopting the candidate I push a snapshot of the current text, cursor and anchor onto an undo stack and clear the redo stack. Keeping the cursor and anchor means an undone cut brings back the selection exactly as it was. It does not collapse the caret to some guessed position. The snapshot is taken only after commit has accepted the candidate. A rejected edit already leaves everything untouched and should leave the history untouched too.

Undo and redo share one helper that moves a state from one stack to the other. It peeks the target state and offers its text to commit. Only on true does it pop the target, push the current state onto the opposite stack, adopt the text, rewrap and restore the anchor and cursor. The file's header promises that the owner decides what text is accepted, so a restore must not bypass commit. Writing the text directly would let the editor and the outside value drift apart. If commit refuses, the stacks and the text stay as they are, so the user can try again later. The caret is restored through moveTo with extend set. The anchor is assigned just before, so the selection comes back and the caret row is scrolled into view like after any other move.

Typing arrives one code point at a time: the caller hands each typed code point to insert. Without grouping, undoing a typed word needs one Ctrl+Z per letter. I keep an offset where the last typed run ended. A replace counts as typing when it deletes nothing, inserts exactly one code point and that code point is not a newline. Such an edit at that offset does not push a new snapshot, so it joins the previous step. Every caret move goes through moveTo, which also runs inside replace, so moveTo resets the offset and replace sets it again after its own moveTo. Clicking elsewhere, pressing an arrow key or undoing therefore starts a new group. Enter, pastes of more than one code point, deletions and edits over a selection each stay a step of their own.

An example: the text is empty and the user types "ab". The first 'a' is typing at 0 while the run offset is -1, so the snapshot ("", 0, 0) is pushed and the offset becomes 1. The 'b' lands at 1, equal to the offset, so no new snapshot is pushed and the offset becomes 2. Ctrl+Z offers "" to commit, puts ("ab", 2, 2) on the redo stack and leaves an empty text with the caret at 0. Ctrl+Y offers "ab" again and puts the caret back at 2. With the present lines both keys hit the default branch and the text stays "ab".

A second example shows the selection coming back. The text is "hello world" with the anchor at 6 and the cursor at 11, and the user presses Ctrl+X. The copy happens as today, and replace(6, 11, "") pushes ("hello world", 11, 6) and leaves "hello " with the caret at 6. Ctrl+Z restores "hello world" with the anchor at 6 and the cursor at 11, so "world" is selected again.

Some replace calls change nothing. Backspace at offset 0 calls replace(0, 0, ""), and Delete at the end does the same at the text's length. commit is still called for them, as now, but I skip the history when the candidate equals the current text. An empty undo step would swallow a Ctrl+Z for no visible effect, and clearing redo for a no-op would throw away steps the user still wants.

The harder question is text that changes from outside. sync receives the outside value every call, and when it differs from the model the editor simply adopts it. The caller probably normalizes the current value only when the limit changed or the value differs from the model, and otherwise passes it through. After a successful replace, the next sync should see the same string, since commit accepted it. A different string means a script or the owner replaced the value. Snapshots from before that no longer describe a history the user made. I drop both stacks and the typing run in that case.

I also drop them when the limit changes. Every stored text fitted the old limit. A shrunk limit could otherwise let undo restore a text longer than insert would ever allow. To compare against the old limit, the assignment at the top of sync has to move below that check, and the check uses the existing changed flag. The first sync after construction also clears the history, because the limit field starts at 1, but the stacks are empty then anyway.

I considered keeping the history across outside changes and recording the outside value as one more step. But the editor cannot tell a script's rewrite from the echo of its own commit with different normalization. Guessing there would give undo steps the user never made. Dropping the history is the predictable choice.

The stacks are ArrayDeques capped at 100 entries each, with the oldest entry dropped from the far end. A long session of pastes then cannot grow memory without bound, and 100 steps is far more than a phone text field needs. Redo never grows beyond what undo held, but both go through the same push helper so the cap holds for each. This needs imports of ArrayDeque and Deque from java.util, next to the existing List imports.

For the keys, Ctrl+Z with shift redoes and without shift undoes, and Ctrl+Y always redoes. The ctrl flag from the caller already includes the super modifier, so Cmd+Z works on macOS in the same way that Cmd+C already does. The key codes sit next to the existing A, C, X and V cases and follow the same pattern of ignoring the key without ctrl. The header comment says every edit goes through replace and is offered to commit. It now has to mention that replace records the previous text and that undo and redo are offered to commit the same way.

A test should pin down several cases. Typing several characters undoes in one step and redoes back with the caret at the end. A cut restores its selection on undo, with anchor and cursor as before. A commit that refuses the undone text leaves the text, the caret and both stacks as they are, so a later Ctrl+Z still works. A new edit after an undo makes Ctrl+Y a no-op. Calling sync with a foreign value or a different limit makes Ctrl+Z do nothing. An arrow key between two typed characters splits them into two undo steps. Enter always starts a separate step. Backspace at offset 0 adds no step. Finally, the 101st edit pushes the first snapshot out of the history.

@@ -2,12 +2,15 @@
  * Keeps the editing model of a text area: the text, its wrapped rows as offsets into it, caret,
  * anchor and vertical scroll. sync must be called with the outside value, limit, wrap width and
  * viewport height before input is handled; it rewraps only when the text or width changed. Every
- * edit goes through replace, which offers the candidate text to commit and adopts it only on true.
+ * edit goes through replace, which offers the candidate text to commit and adopts it only on true,
+ * recording the text before it for undo; undo and redo offer their text to commit the same way.
  * Every caret move goes through moveTo, which keeps the caret row in view and restarts the blink.
  */
 package com.quavelia.mcphone.core.script.client.render;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,6 +38,16 @@
     private int cursor, anchor, limit = 1, wrap = 1, height, scroll;
     /** The caret sits at the end of a soft-wrapped row rather than at the start of the next one. */
     private boolean atRowEnd;
+    /** A text with the caret and anchor it had, kept for undo and redo. */
+    private record Snapshot(String text, int cursor, int anchor) {}
+    /** At most this many states are kept on each of undo and redo; the oldest are dropped. */
+    private static final int HISTORY = 100;
+    private final Deque<Snapshot> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    /**
+     * Where the last typed char ended, or -1. A typed char right there joins the previous undo
+     * step, so a typed run undoes at once; any caret move ends the run.
+     */
+    private int typedEnd = -1;
     /**
      * caretVisible toggles every 500 ms counted from this time.
      */
@@ -68,8 +81,11 @@
     }
 
     void sync(String value, int limit, int wrapWidth, int height) {
+        boolean changed = !value.equals(text);
+        // Text set from outside, or a new limit, may not match the recorded states, so the
+        // history is dropped.
+        if (changed || limit != this.limit) forget();
         this.limit = limit; this.height = height;
-        boolean changed = !value.equals(text);
         if (changed) {
             text = value;
             // The caret and anchor are clamped to the new length and moved off the middle of a
@@ -151,6 +167,9 @@
             case GLFW.GLFW_KEY_C -> { if (ctrl && start != end) copy.accept(text.substring(start, end)); }
             case GLFW.GLFW_KEY_X -> { if (ctrl && start != end) { copy.accept(text.substring(start, end)); replace(start, end, ""); } }
             case GLFW.GLFW_KEY_V -> { if (ctrl) insert(clipboard.get()); }
+            // Ctrl+Z steps back one edit; Ctrl+Shift+Z and Ctrl+Y step forward again.
+            case GLFW.GLFW_KEY_Z -> { if (ctrl) { if (shift) restore(redo, undo); else restore(undo, redo); } }
+            case GLFW.GLFW_KEY_Y -> { if (ctrl) restore(redo, undo); }
             default -> {}
         }
     }
@@ -170,18 +189,49 @@
         String candidate = text.substring(0, start) + with + text.substring(end);
         // A rejected candidate leaves the text, caret and selection untouched.
         if (!commit.test(candidate)) return;
+        // One code point inserted without deleting anything counts as typing; '\n' always starts
+        // a step of its own.
+        boolean typed = start == end && with.codePointCount(0, with.length()) == 1 && !with.equals("\n");
+        // An edit that changes nothing, such as Backspace at 0, records no step.
+        if (!candidate.equals(text)) {
+            if (!typed || start != typedEnd) push(undo, new Snapshot(text, cursor, anchor));
+            redo.clear();
+        }
         text = candidate;
         rewrap();
         // The caret lands after the new text, with the selection collapsed.
         anchor = start + with.length();
         moveTo(anchor, false);
-    }
+        typedEnd = typed ? anchor : -1;
+    }
+
+    /**
+     * Offers the newest state of from to commit; on true it becomes the text, with its caret and
+     * selection, and the current state goes onto to. A rejected state leaves everything as it is.
+     */
+    private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot target = from.peek();
+        if (target == null || !commit.test(target.text())) return;
+        from.pop();
+        push(to, new Snapshot(text, cursor, anchor));
+        text = target.text();
+        rewrap();
+        anchor = target.anchor();
+        moveTo(target.cursor(), true);
+    }
+
+    private static void push(Deque<Snapshot> stack, Snapshot state) {
+        stack.push(state);
+        if (stack.size() > HISTORY) stack.removeLast();
+    }
+
+    private void forget() { undo.clear(); redo.clear(); typedEnd = -1; }
 
     private void moveTo(int at, boolean extend) { moveTo(at, extend, false); }
 
     /** Moves the caret (the anchor too unless extending), shows it and restarts the blink. */
     private void moveTo(int at, boolean extend, boolean rowEnd) {
-        cursor = at; atRowEnd = rowEnd;
+        cursor = at; atRowEnd = rowEnd; typedEnd = -1;
         if (!extend) anchor = at;
         blink = Util.getMillis();
         int top = cursorLine() * lineHeight();
